The value kinds that classFlags reports are hard to use from outside. The bits are only numbered, so a caller has to read the method body to learn which one stands for int, Map or String. Some unions also carry names that point the wrong way: COLLECTION_MASK covers float, double and BigDecimal and matches no List or Set, and PRIMITIVE_MASK includes BigInteger and BigDecimal.

Make every kind and number group available under a name that says what it covers, and have the classification itself read that way. Existing names, values and results must all stay as they are.

The classification works, but its vocabulary does not. classFlags returns BIT_11 | BIT_4 for int and for Integer, BIT_15 for something that can hold a Map, BIT_13 for String. Nothing in those names says so. The only place where a number is tied to a meaning is the branch that returns it, so anyone who wants to test a result has to search the method for the right class and copy the digit out.

The unions are worse, because they do have words and some of the words mislead. COLLECTION_MASK is BIT_6 | BIT_7 | BIT_9, and the branches give those bits to float, double and BigDecimal. The kinds for List and Set are BIT_16 and BIT_17. So a caller who trusts the name and asks whether classFlags(List.class) meets COLLECTION_MASK computes 65536 & 704 and gets 0, while the same test on float gives 2112 & 704, which is 64. The answer is the reverse of what the name promises.

The other two are milder cases of the same thing. MISC_MASK is the union of the byte, short, int, long and BigInteger bits, which is simply the whole numbers. PRIMITIVE_MASK spans BIT_2 to BIT_9, so it takes in BigInteger and BigDecimal, which are not primitives, and leaves out boolean and char, which are. The existing comment gives the values 316, 704 and 1020 but does not say what the groups mean.

The tempting fix is to rename. I rule that out: these are public constants, and other code probably refers to them. Changing what COLLECTION_MASK contains is out for the same reason, and it would be worse, since code that uses it correctly for fractional numbers would go on compiling and quietly change its answer. So the old names keep their values, and descriptive names sit next to them.

For the single kinds I use one pattern, a word plus _FLAG, each set from its BIT_ constant: INT_FLAG from BIT_4, MAP_FLAG from BIT_15, CHAR_FLAG from BIT_19 and so on. Setting them from the numbered constants and not from fresh literals means the two names cannot drift apart. It also keeps them compile-time constants, so they can serve as case labels or annotation arguments exactly like the numbered ones.

Two of the number names need care. BIT_11 comes back with every numeric type, so it says that the value is a number at all, and NUMBER_FLAG fits. BIT_10 is the fallback for a Number subclass that none of the earlier checks recognise, and it is also what Number.class itself gets. I call it OTHER_NUMBER_FLAG, since it marks what is left over and not one particular type.

For the groups I want INTEGER_MASK, DECIMAL_MASK and KNOWN_NUMBER_MASK, the last being the first two together. They give a clear structure: NUMBER_MASK becomes KNOWN_NUMBER_MASK plus OTHER_NUMBER_FLAG. The arithmetic holds: 316 + 704 is 1020 with no shared bits, and BIT_10 adds 1024 to reach 2044. MISC_MASK, COLLECTION_MASK and PRIMITIVE_MASK are then set from these three, and the comments say that each pair is the same union.

One trap is worth a comment while I am there. NUMBER_MASK does not contain BIT_11, and with a NUMBER_FLAG beside it a reader could easily assume that it does. Object shows why the difference matters: its result is OBJECT_MASK, which has BIT_11 but none of BIT_2 to BIT_10, so testing Object against NUMBER_MASK gives 0 while testing it against NUMBER_FLAG does not. I state that NUMBER_FLAG is outside the mask and leave the mask alone.

Declaration order is a real constraint. A static field initialiser may not use the simple name of a field declared further down, so the kind names have to come before the groups, and the three new groups before the old names that are set from them. COLLECTION_MASK and PRIMITIVE_MASK already sit after NUMBER_MASK, so they can stay where they are.

With the names in place the method should use them, or the next reader still has to translate. The int branch then reads NUMBER_FLAG | INT_FLAG, the array branch ARRAY_FLAG, and the checks in the last branch set DATE_FLAG, MAP_FLAG and so on. The comments in the method that explain results in terms of BIT_13, BIT_16, BIT_17, BIT_18 and BIT_19 move to the same words; the sum 196608 given for Collection remains correct.

The primitive chain and the wrapper chain give int and Integer, long and Long and the rest the same pairs, so folding them into one lookup suggests itself. I leave that alone. The chains differ at their ends: one finishes with char, boolean and a 0 for anything else, the other with subtype checks for BigDecimal and BigInteger and the leftover kind. Merging them would put the order of the checks at risk in work whose whole promise is that no result moves. Once both chains use words, the repetition is at least easy to check by eye.

Two examples show that nothing shifts. For int.class the present code returns BIT_11 | BIT_4, which is 2048 + 16 = 2064; afterwards it returns NUMBER_FLAG | INT_FLAG, the same two constants and the same 2064. For Collection, the last branch finds that it can hold a List and a Set and gives 65536 + 131072 = 196608 before and after. What differs is that a caller can now write LIST_FLAG | SET_FLAG to ask that question, with no need to know 16 and 17.

Some oddities I deliberately keep. Comparable can hold a Character but does not get that bit, because the check there is an exact match and the comment says so. Object lacks it too. Correcting either would be a change of results and a separate decision. BigDecimal stays ahead of BigInteger in the wrapper chain, and the leftover kind stays last.

A test should pin both halves. For the constants, each _FLAG name should equal its BIT_ counterpart, and the unions should still be 316, 704, 1020, 2044 and 522240. For the method, I would check literal numbers and not the new names, so that a mistaken alias cannot hide itself: 2064 for int and Integer, 8192 for String, 262144 for an int array, 196608 for Collection, 524288 for char and Character, 0 for Runnable. One further check, that classFlags(List.class) & DECIMAL_MASK is 0 while the same test on float is 64, records what that group is really for.

@@ -1,6 +1,7 @@
 /*
  * Maps a Java class to a bit set of the value kinds it can hold, using single-bit constants and
- * several unions of them. Object gets a fixed union; String, primitives, Number subclasses and
+ * several unions of them. Each kind has a _FLAG name, equal to the BIT_ constant it is set from.
+ * Object gets a fixed union; String, primitives, Number subclasses and
  * arrays get fixed values from exact or subtype checks; any other reference type gathers one bit
  * for each listed type it can be assigned from. The branches are tried in order, so the first
  * match decides the result.
@@ -35,92 +36,118 @@
    public static final int BIT_18 = 262144;
    public static final int BIT_19 = 524288;
    /**
-    * Union of BIT_2 through BIT_10, value 2044; PRIMITIVE_MASK below is the same without BIT_10
-    * (1020), MISC_MASK is 316 and COLLECTION_MASK is 704.
+    * The kinds classFlags reports. BYTE_FLAG through OTHER_NUMBER_FLAG tell the number types
+    * apart; classFlags returns each of them together with NUMBER_FLAG.
     */
-   public static final int NUMBER_MASK = BIT_2 | BIT_3 | BIT_4 | BIT_5 | BIT_6 | BIT_7 | BIT_8 | BIT_9 | BIT_10;
-   public static final int MISC_MASK = BIT_2 | BIT_3 | BIT_4 | BIT_5 | BIT_8;
+   public static final int BYTE_FLAG = BIT_2;
+   public static final int SHORT_FLAG = BIT_3;
+   public static final int INT_FLAG = BIT_4;
+   public static final int LONG_FLAG = BIT_5;
+   public static final int FLOAT_FLAG = BIT_6;
+   public static final int DOUBLE_FLAG = BIT_7;
+   public static final int BIG_INTEGER_FLAG = BIT_8;
+   public static final int BIG_DECIMAL_FLAG = BIT_9;
+   public static final int OTHER_NUMBER_FLAG = BIT_10;
+   public static final int NUMBER_FLAG = BIT_11;
+   public static final int DATE_FLAG = BIT_12;
+   public static final int STRING_FLAG = BIT_13;
+   public static final int BOOLEAN_FLAG = BIT_14;
+   public static final int MAP_FLAG = BIT_15;
+   public static final int LIST_FLAG = BIT_16;
+   public static final int SET_FLAG = BIT_17;
+   public static final int ARRAY_FLAG = BIT_18;
+   public static final int CHAR_FLAG = BIT_19;
+   /** Whole numbers, value 316; MISC_MASK is the same union. */
+   public static final int INTEGER_MASK = BYTE_FLAG | SHORT_FLAG | INT_FLAG | LONG_FLAG | BIG_INTEGER_FLAG;
+   /** Fractional numbers, value 704; COLLECTION_MASK is the same union, with no List or Set bit. */
+   public static final int DECIMAL_MASK = FLOAT_FLAG | DOUBLE_FLAG | BIG_DECIMAL_FLAG;
+   /** Every number type with a bit of its own, value 1020; PRIMITIVE_MASK is the same union. */
+   public static final int KNOWN_NUMBER_MASK = INTEGER_MASK | DECIMAL_MASK;
+   /** KNOWN_NUMBER_MASK plus OTHER_NUMBER_FLAG, value 2044; NUMBER_FLAG is outside it. */
+   public static final int NUMBER_MASK = KNOWN_NUMBER_MASK | OTHER_NUMBER_FLAG;
+   public static final int MISC_MASK = INTEGER_MASK;
    /**
     * BIT_11 through BIT_18, value 522240; BIT_19 is outside it.
     */
-   public static final int OBJECT_MASK = BIT_11 | BIT_12 | BIT_13 | BIT_14 | BIT_15 | BIT_16 | BIT_17 | BIT_18;
-   public static final int COLLECTION_MASK = BIT_6 | BIT_7 | BIT_9;
-   public static final int PRIMITIVE_MASK = BIT_2 | BIT_3 | BIT_4 | BIT_5 | BIT_6 | BIT_7 | BIT_8 | BIT_9;
+   public static final int OBJECT_MASK = NUMBER_FLAG | DATE_FLAG | STRING_FLAG | BOOLEAN_FLAG
+      | MAP_FLAG | LIST_FLAG | SET_FLAG | ARRAY_FLAG;
+   public static final int COLLECTION_MASK = DECIMAL_MASK;
+   public static final int PRIMITIVE_MASK = KNOWN_NUMBER_MASK;
 
    // Returns the set of value kinds a variable of the given class can hold.
    public static int classFlags(Class<?> clazz) {
-      // Object gets OBJECT_MASK, so it lacks BIT_19, the bit given to char and Character.
+      // Object gets OBJECT_MASK, so it lacks CHAR_FLAG, the bit given to char and Character.
       if (clazz == Object.class) {
          return OBJECT_MASK;
       } else if (clazz == String.class) {
-         return BIT_13;
+         return STRING_FLAG;
       } else if (clazz.isPrimitive()) {
          if (clazz == int.class) {
-            return BIT_11 | BIT_4;
+            return NUMBER_FLAG | INT_FLAG;
          } else if (clazz == long.class) {
-            return BIT_11 | BIT_5;
+            return NUMBER_FLAG | LONG_FLAG;
          } else if (clazz == double.class) {
-            return BIT_11 | BIT_7;
+            return NUMBER_FLAG | DOUBLE_FLAG;
          } else if (clazz == float.class) {
-            return BIT_11 | BIT_6;
+            return NUMBER_FLAG | FLOAT_FLAG;
          } else if (clazz == byte.class) {
-            return BIT_11 | BIT_2;
+            return NUMBER_FLAG | BYTE_FLAG;
          } else if (clazz == short.class) {
-            return BIT_11 | BIT_3;
+            return NUMBER_FLAG | SHORT_FLAG;
          } else if (clazz == char.class) {
-            return BIT_19;
+            return CHAR_FLAG;
          } else {
-            return clazz == boolean.class ? BIT_14 : 0;
+            return clazz == boolean.class ? BOOLEAN_FLAG : 0;
          }
       } else if (Number.class.isAssignableFrom(clazz)) {
          if (clazz == Integer.class) {
-            return BIT_11 | BIT_4;
+            return NUMBER_FLAG | INT_FLAG;
          } else if (clazz == Long.class) {
-            return BIT_11 | BIT_5;
+            return NUMBER_FLAG | LONG_FLAG;
          } else if (clazz == Double.class) {
-            return BIT_11 | BIT_7;
+            return NUMBER_FLAG | DOUBLE_FLAG;
          } else if (clazz == Float.class) {
-            return BIT_11 | BIT_6;
+            return NUMBER_FLAG | FLOAT_FLAG;
          } else if (clazz == Byte.class) {
-            return BIT_11 | BIT_2;
+            return NUMBER_FLAG | BYTE_FLAG;
          } else if (clazz == Short.class) {
-            return BIT_11 | BIT_3;
+            return NUMBER_FLAG | SHORT_FLAG;
          } else if (BigDecimal.class.isAssignableFrom(clazz)) {
-            return BIT_11 | BIT_9;
+            return NUMBER_FLAG | BIG_DECIMAL_FLAG;
          } else {
-            return BigInteger.class.isAssignableFrom(clazz) ? BIT_11 | BIT_8 : BIT_11 | BIT_10;
+            return BigInteger.class.isAssignableFrom(clazz) ? NUMBER_FLAG | BIG_INTEGER_FLAG : NUMBER_FLAG | OTHER_NUMBER_FLAG;
          }
       } else if (clazz.isArray()) {
-         // Every array, whatever its component type, gets BIT_18 alone.
-         return BIT_18;
+         // Every array, whatever its component type, gets ARRAY_FLAG alone.
+         return ARRAY_FLAG;
       } else {
          // These checks ask whether the given class can hold the named type, so a supertype
-         // collects several bits: Collection gets BIT_16 | BIT_17 = 196608, CharSequence gets
-         // BIT_13, and an unrelated type such as Runnable gets 0.
-         int flags = clazz.isAssignableFrom(String.class) ? BIT_13 : 0;
+         // collects several bits: Collection gets LIST_FLAG | SET_FLAG = 196608, CharSequence gets
+         // STRING_FLAG, and an unrelated type such as Runnable gets 0.
+         int flags = clazz.isAssignableFrom(String.class) ? STRING_FLAG : 0;
          if (clazz.isAssignableFrom(Date.class)) {
-            flags |= BIT_12;
+            flags |= DATE_FLAG;
          }
 
          if (clazz.isAssignableFrom(Boolean.class)) {
-            flags |= BIT_14;
+            flags |= BOOLEAN_FLAG;
          }
 
          if (clazz.isAssignableFrom(Map.class)) {
-            flags |= BIT_15;
+            flags |= MAP_FLAG;
          }
 
          if (clazz.isAssignableFrom(List.class)) {
-            flags |= BIT_16;
+            flags |= LIST_FLAG;
          }
 
          if (clazz.isAssignableFrom(Set.class)) {
-            flags |= BIT_17;
+            flags |= SET_FLAG;
          }
 
-         // Exact match only, so a supertype such as Comparable does not pick up BIT_19.
+         // Exact match only, so a supertype such as Comparable does not pick up CHAR_FLAG.
          if (clazz == Character.class) {
-            flags |= BIT_19;
+            flags |= CHAR_FLAG;
          }
 
          return flags;
